The movement screen tests try only one out-of-date row: a team movement approved behind the open list and then approved again. They check the refusal dialog but never what is stored afterwards, and the repeated decision could not show an overwrite anyway. Please cover a late reject of an approved movement, a late approve of a rejected one, and a decision on a movement its requester has cancelled. Each must show the refusal and leave the stored movement as it was, and the other pending movement must remain decidable. Otherwise a late tap could silently reverse a decision.

The team list is a snapshot. Once its rows are loaded, another approver can decide a movement, or the requester can withdraw it, and the row still offers both buttons. What matters then is that the late tap is refused and that the earlier outcome survives it. The present refusal test touches the first half of that and says nothing about the second.

What it does today is set approved to true on movement 6 in the store, tap the approve button on row 0, and wait for the dialog "Only a pending movement can be decided". It ends there. A server that put up that dialog and still wrote the decision would pass.

Reading the store at the end of that test would not be enough by itself, because the values coincide. Movement 6 has approved true before the tap, and a wrongly accepted approve writes true again. Before and after look the same for that property, so the case cannot tell a refusal from an overwrite. The telling cases are those where the late decision contradicts the earlier one.

So I want both directions. With approved set to true and the reject button tapped, a wrongly stored decision turns the value to false. With approved set to false and the approve button tapped, it turns to true. In each case the stored movement differs from what it was just before the tap, and an equality check on it fails.

For the comparison I take the whole stored movement as text, through a small helper called stored, instead of reading the approved property alone. The element that find returns has get and addProperty, so it is probably a Gson object, whose toString gives its JSON. The text also catches a side effect on any other property, and it spares me from assuming how a pending movement is represented. The copy has to be a string, because find evidently hands out the live object: the present test changes the store through it. Holding on to the object would compare it with itself.

The third way for a row to go stale is a cancellation. The own-list test already relies on a cancelled flag, which reads true on movement 4 after the cancel button is used. I set the same flag on movement 6 behind the team list and tap approve. The refusal text speaks of pending movements, and a cancelled one is no longer pending, so the same dialog is the right expectation. That the test server treats the flag this way is probable, not certain, and is the one assumption I would check first when running this.

I do not add the mirrored case of an own movement that is approved while the requester is about to cancel it. It is a sensible case, but the wording of that refusal does not follow from anything in these tests, and waiting for an invented message would pin down a guess. It is better left until that text is settled.

A refusal should also not block the rest of the list. One more test has the reject of movement 6 refused, then approves movement 7, and expects "Movement request approved", approved true on 7, and movement 6 still exactly as it was. This is where fixed positions become awkward. After a refusal the screen may keep the stale row or reload and drop it, and I do not want the test to demand either.

For that reason the tap goes by destination. A helper, tapInTeamRow, looks the destination up in column 3 of the team rows and clicks the given button in the row it finds. With the rows "Tongi market" and "Ashulia depot", asking for "Ashulia depot" gives position 1; if the first row has gone, it gives 0. Under row(list, 0) the same tap would hit the stale movement in the first situation and the intended one in the second. If the destination is absent, indexOf returns -1 and the assertion says "No row for Ashulia depot", which is clearer than a failure inside the row lookup. Before the second tap I also wait until that destination is listed, in case a reload empties the list for a moment.

The existing reject-and-approve test gains from the same two helpers. At present it explains in a comment that row 0 is movement 6 and that the other one moves up, then taps row 0 twice for two different movements. Naming the destinations makes the link to ids 6 and 7 direct, so the comment changes with it. I also record movement 7 before the reject and compare it afterwards, which shows that deciding one movement leaves its neighbour's stored state alone. Every wait and dialog check in that stretch stays.

For the two contradictory cases I also look at the result on screen by tapping the APPROVED chip. When the late reject is refused, the approved list must hold both "Tongi market" and "Mohakhali". Waiting for "Tongi market" alone would be worthless, since the stale pending list already contains it; requiring "Mohakhali" too means the approved rows have really loaded. When the late approve is refused, the approved list must be just "Mohakhali". The team fixtures probably hold only that one approved movement for the default range, as the existing approved-list expectation suggests.

Timing needs some care. The stored copy is taken after the store is changed and before the tap, so it holds the meanwhile decision and nothing later. The comparison follows the wait for the dialog, and since the text comes from the server's answer, the request has been handled by then. I also keep each stale case in its own test. A second wait for the same refusal text within one test might be satisfied by the first dialog and so prove nothing. The test that goes on to movement 7 is safe because its second wait is for a different message.

I considered folding the cases into one parameterised helper taking the property, the value and the button. It would save the repeated opening lines, but the tests here open their screen in full and read from top to bottom, and the follow-up checks differ between cases. Separate names also say directly which decision was lost if one fails. The class comment gets a few more words, tying the two ids to their destinations and explaining why the refusal tests compare the whole stored movement. No application code is involved, and the approve-after-approve case keeps its name and its dialog check.

@@ -5,7 +5,9 @@
  * status chips, row buttons, the filter dialog or the add form. Rows are compared through
  * destinations, which picks one column out of each row, so one helper serves both lists. Decisions
  * are then checked on the store by movement id: 4 is this user's pending movement, and 6 and 7 are
- * the team's.
+ * the team's, Tongi market and Ashulia depot. The refusal tests change the store behind an open
+ * list, so that the tapped row is out of date, and compare the whole stored movement before and
+ * after the tap, because a refused decision must leave no trace on it.
  */
 package com.dalveno.rtm.field;
 
@@ -103,6 +105,21 @@
     }
 
     @Test
+    public void aMovementCancelledMeanwhileCannotBeDecided() {
+        HomeActivity home = tapDashboard("Team Movements");
+        MovementListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        // The requester withdraws movement 6 while the approver's list still offers it. A
+        // cancelled movement is no longer pending, so the approve is refused.
+        server.store.find("movements", 6).addProperty("cancelled", true);
+        String cancelled = stored(6);
+        tapInTeamRow(list, "Tongi market", R.id.approve_button);
+        await(() -> dialogShown("Only a pending movement can be decided"));
+        assertEquals(cancelled, stored(6));
+    }
+
+    @Test
     public void theTeamsPendingMovementsAreRejectedAndApproved() {
         HomeActivity home = tapDashboard("Team Movements");
         MovementListFragment screen = current(home);
@@ -115,13 +132,15 @@
         assertEquals(List.of("Tongi market", "Ashulia depot"), destinations(list, 3));
         assertFalse(rows(list).get(0).contains("Cancel"));
 
-        // Row 0 is movement 6. Rejecting it removes it from the pending list, so the remaining
-        // movement moves up to row 0.
-        row(list, 0).itemView.findViewById(R.id.reject_button).performClick();
+        // Tongi market is movement 6. Rejecting it removes it from the pending list and leaves
+        // movement 7 as it was, in the store as well as on the screen.
+        String undecided = stored(7);
+        tapInTeamRow(list, "Tongi market", R.id.reject_button);
         await(() -> dialogShown("Movement request rejected"));
         await(() -> destinations(list, 3).equals(List.of("Ashulia depot")));
+        assertEquals(undecided, stored(7));
         // an approve after a reject says approved
-        row(list, 0).itemView.findViewById(R.id.approve_button).performClick();
+        tapInTeamRow(list, "Ashulia depot", R.id.approve_button);
         await(() -> dialogShown("Movement request approved"));
         await(() -> rows(list).isEmpty());
         // A reject is stored as approved false and an approve as approved true.
@@ -141,10 +160,44 @@
         RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
         await(() -> rows(list).size() == 2);
         // The store is changed behind the screen, so the row still shows movement 6 as pending.
-        // Approving it must bring up the server's refusal text in a dialog.
+        // Approving it must bring up the server's refusal text in a dialog and store nothing.
         server.store.find("movements", 6).addProperty("approved", true);
-        row(list, 0).itemView.findViewById(R.id.approve_button).performClick();
-        await(() -> dialogShown("Only a pending movement can be decided"));
+        String approved = stored(6);
+        tapInTeamRow(list, "Tongi market", R.id.approve_button);
+        await(() -> dialogShown("Only a pending movement can be decided"));
+        assertEquals(approved, stored(6));
+    }
+
+    @Test
+    public void aLateRejectDoesNotUndoAnApproval() {
+        HomeActivity home = tapDashboard("Team Movements");
+        MovementListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        server.store.find("movements", 6).addProperty("approved", true);
+        String approved = stored(6);
+        tapInTeamRow(list, "Tongi market", R.id.reject_button);
+        await(() -> dialogShown("Only a pending movement can be decided"));
+        assertEquals(approved, stored(6));
+        // Mohakhali is only in the approved list, so seeing both means that list has loaded.
+        find(screen.requireView(), "APPROVED").performClick();
+        await(() -> destinations(list, 3).containsAll(List.of("Tongi market", "Mohakhali")));
+    }
+
+    @Test
+    public void aLateApproveDoesNotUndoARejection() {
+        HomeActivity home = tapDashboard("Team Movements");
+        MovementListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        server.store.find("movements", 6).addProperty("approved", false);
+        String rejected = stored(6);
+        tapInTeamRow(list, "Tongi market", R.id.approve_button);
+        await(() -> dialogShown("Only a pending movement can be decided"));
+        assertEquals(rejected, stored(6));
+        // the rejected movement does not turn up among the approved ones
+        find(screen.requireView(), "APPROVED").performClick();
+        await(() -> destinations(list, 3).equals(List.of("Mohakhali")));
     }
 
     @Test
@@ -177,6 +230,24 @@
         await(() -> destinations(rows, 2).equals(List.of("Banani office", "Narayanganj depot")));
     }
 
+    @Test
+    public void aRefusalLeavesTheOtherMovementDecidable() {
+        HomeActivity home = tapDashboard("Team Movements");
+        MovementListFragment screen = current(home);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        await(() -> rows(list).size() == 2);
+        server.store.find("movements", 6).addProperty("approved", true);
+        String approved = stored(6);
+        tapInTeamRow(list, "Tongi market", R.id.reject_button);
+        await(() -> dialogShown("Only a pending movement can be decided"));
+        // The refused row may stay or go, so movement 7 is looked up by its destination.
+        await(() -> destinations(list, 3).contains("Ashulia depot"));
+        tapInTeamRow(list, "Ashulia depot", R.id.approve_button);
+        await(() -> dialogShown("Movement request approved"));
+        assertTrue(server.store.find("movements", 7).get("approved").getAsBoolean());
+        assertEquals(approved, stored(6));
+    }
+
     /** The text at the index of each row (the destination: 2 in the own list, 3 in the team list after the name). */
     private static List<String> destinations(RecyclerView list, int index) {
         // A row shorter than index gives null instead of throwing, so a half-loaded list just
@@ -185,4 +256,16 @@
         for (List<String> row : rows(list)) found.add(row.size() > index ? row.get(index) : null);
         return found;
     }
+
+    /** Taps a button in the team row with this destination, wherever the list has that row by now. */
+    private static void tapInTeamRow(RecyclerView list, String destination, int button) {
+        int position = destinations(list, 3).indexOf(destination);
+        assertTrue("No row for " + destination, position >= 0);
+        row(list, position).itemView.findViewById(button).performClick();
+    }
+
+    /** The whole stored movement as text; the store hands out the live object, which would only equal itself. */
+    private String stored(int id) {
+        return server.store.find("movements", id).toString();
+    }
 }
